The password tests only show that a new password is accepted. Nothing checks that the password it replaces stops working, whether after a change or after a reset through a recovery code. Nothing checks that a recovery code belongs to the user it was issued for, so a code that resets any account in the group would go unnoticed.

Cover these cases. They need a second recovery flow, so reading the recovery code from the server's console output should be shared, not copied inline. Keep every existing check as strict as it is today.

Today `changePasswordNeedsTheOldOne` registers dan with "old", rejects a change given the wrong old password, changes the password to "new", and then only checks that `User.authenticate("dan", "new")` returns dan. `recoverThenResetThePassword` does the same for eve: after the reset it checks that "fresh" authenticates and stops there. A server that added the new password while keeping the old one would pass both tests. So would one that kept the old hash and accepted anything for a user with a pending change. The tests pin down only half of what a password change means.

The recovery test has a second gap. It captures `System.out` while `recoverPassword` runs and pulls out the code with a regex fixed to "user eve of group ClubGroup, code (\S+)". It then shows that "not-the-code" gives INVALID_CODE and that the real code works. It never tries eve's code on another account, so a code check that only asked "is this some code the group issued" would pass unseen. Recovery codes are per user, and the console message names the user.

Testing that needs recovery codes for two users in one test. Copying the capture block, with its saved stream, its try/finally restore and its matcher, would duplicate about a dozen delicate lines. I move that block into a private static helper, `recoveryCode(username, email)`. It saves `System.out`, points it at a `ByteArrayOutputStream`, calls `Group.getCurrent().recoverPassword`, restores the stream in `finally`, and matches "user <name> of group ClubGroup, code (\S+)". It fails with the captured console text as the message when nothing matches and returns group 1. The username goes through `Pattern.quote`, so a name with regex characters would match literally. The comments about the in-process server printing to `System.out`, the finally block and the code running to the next whitespace move with the code into the helper's javadoc and body, so they stay true. The eve test then reads `String code = recoveryCode("eve", "eve@example.com")` and resets with `code` where it used `m.group(1)`. For eve the regex is the same as before, so that test keeps checking exactly what it checked.

To reject old passwords I add a second helper, `assertRejected(login, password)`. It calls `User.authenticate` and fails if that returns. It also catches `AuthenticationException` and asserts the message contains "Invalid username or password". That is the same check the logout test already makes for a wrong password. I use it in the logout test for the wrong-password case too, so the expectation about that message lives in one place. The check there stays as strict: a successful login still fails the test, and the message is still checked for that text. Only the failure text moves from "a wrong password" to "authenticated ann@example.com with a wrong password", which names the login when it trips. `fail` throws an `AssertionError`, not an `AuthenticationException`, so the catch cannot swallow it.

With the helper, dan's test ends with `assertRejected("dan", "old")` after the check that "new" works. Eve's ends with `assertRejected("eve", "forgotten")`. For dan today, `User.authenticate("dan", "old")` after the change is never called. With the new lines it must throw `AuthenticationException` with the invalid-credentials message, or the test fails.

The cross-user case becomes a new test, `aRecoveryCodeOnlyResetsItsOwnUser`. All tests in the class share one server and one ClubGroup, as the comment in `usersOfTheGroup` says, so it registers names no other test uses: fay and gus. I ask for a code for both users, not only fay. That way the failing reset happens for a user with a pending recovery, the same state in which eve's "not-the-code" gives INVALID_CODE. It avoids guessing what the server says to a user who never asked for recovery, which no test here pins down. Resetting gus with fay's code must then raise `ServiceException` whose error object has code "INVALID_CODE". Afterwards gus cannot log in with the password that reset tried to set, and gus's own code still resets gus. Finally, fay's code resets fay, which shows that a wrong-user attempt does not burn the code of the user it was issued for.

Take fay's code under present behaviour. Nothing in the class ever presents it for gus, so a server that accepts it for gus is never caught. Under the new test, `resetPassword("gus", fayCode, "stolen")` must throw with INVALID_CODE. `assertRejected("gus", "stolen")` must see the invalid-credentials failure. `User.authenticate("gus", "gus-reset")` after the reset with gus's own code must return gus's id.

Ordering and shared state need care. The methods run in no fixed order on one server, but each new case touches only its own users, and every name here is unique to one test. The test asks for gus's code after fay's. I assume a second user's recovery does not void the first user's pending code, since codes are bound to users. If the server did void it, the last reset would fail and expose that coupling, which is worth knowing.

No new imports are needed. `Matcher`, `Pattern`, `PrintStream` and `ByteArrayOutputStream` are still used, now inside the helper. `AuthenticationException` is still caught, now inside `assertRejected`. The helpers are private to the class, so no other code relies on them.

@@ -47,12 +47,7 @@
             assertEquals("No current user", e.getMessage());
         }
 
-        try {
-            User.authenticate("ann@example.com", "wrong");
-            fail("a wrong password");
-        } catch (AuthenticationException ae) {
-            assertTrue(ae.getMessage(), ae.getMessage().contains("Invalid username or password"));
-        }
+        assertRejected("ann@example.com", "wrong");
         // Both email and username are accepted to authenticate.
         assertEquals(ann.getId(), User.authenticate("ann@example.com", "pw1").getId());
         assertEquals(ann.getId(), User.authenticate("ann", "pw1").getId());
@@ -91,32 +86,74 @@
         }
         dan.changePassword("old", "new");
         assertEquals(dan.getId(), User.authenticate("dan", "new").getId());
+        // The replaced password no longer works.
+        assertRejected("dan", "old");
     }
 
     @Test
     public void recoverThenResetThePassword() throws Exception {
         User eve = User.register("eve", "forgotten", "eve@example.com");
-        PrintStream out = System.out;
-        ByteArrayOutputStream console = new ByteArrayOutputStream();
-        // The server runs in this process and prints the recovery code to System.out, so the code
-        // is read from captured output. The finally block restores the console even if the call
-        // throws.
-        System.setOut(new PrintStream(console, true));
-        try {
-            Group.getCurrent().recoverPassword("eve", "eve@example.com");
-        } finally {
-            System.setOut(out);
-        }
-        // The code runs up to the next whitespace.
-        Matcher m = Pattern.compile("user eve of group ClubGroup, code (\\S+)").matcher(console.toString());
-        assertTrue(console.toString(), m.find());
+        String code = recoveryCode("eve", "eve@example.com");
         try {
             Group.getCurrent().resetPassword("eve", "not-the-code", "fresh");
             fail("a wrong code");
         } catch (ServiceException se) {
             assertEquals("INVALID_CODE", se.getErrorObject().get("code"));
         }
-        Group.getCurrent().resetPassword("eve", m.group(1), "fresh");
+        Group.getCurrent().resetPassword("eve", code, "fresh");
         assertEquals(eve.getId(), User.authenticate("eve", "fresh").getId());
+        // The forgotten password no longer works.
+        assertRejected("eve", "forgotten");
+    }
+
+    @Test
+    public void aRecoveryCodeOnlyResetsItsOwnUser() throws Exception {
+        User fay = User.register("fay", "fay-pw", "fay@example.com");
+        User gus = User.register("gus", "gus-pw", "gus@example.com");
+        String fayCode = recoveryCode("fay", "fay@example.com");
+        String gusCode = recoveryCode("gus", "gus@example.com");
+        try {
+            Group.getCurrent().resetPassword("gus", fayCode, "stolen");
+            fail("another user's code");
+        } catch (ServiceException se) {
+            assertEquals("INVALID_CODE", se.getErrorObject().get("code"));
+        }
+        assertRejected("gus", "stolen");
+        // Each user's own code still resets that user's password.
+        Group.getCurrent().resetPassword("gus", gusCode, "gus-reset");
+        assertEquals(gus.getId(), User.authenticate("gus", "gus-reset").getId());
+        Group.getCurrent().resetPassword("fay", fayCode, "fay-reset");
+        assertEquals(fay.getId(), User.authenticate("fay", "fay-reset").getId());
+    }
+
+    /** Asserts that the login and password are refused, with the message a wrong password gets. */
+    private static void assertRejected(String login, String password) throws Exception {
+        try {
+            User.authenticate(login, password);
+            fail("authenticated " + login + " with a wrong password");
+        } catch (AuthenticationException ae) {
+            assertTrue(ae.getMessage(), ae.getMessage().contains("Invalid username or password"));
+        }
+    }
+
+    /**
+     * Asks for a recovery of the user's password and returns the code. The server runs in this
+     * process and prints the recovery code to System.out, so the code is read from captured
+     * output. The finally block restores the console even if the call throws.
+     */
+    private static String recoveryCode(String username, String email) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream console = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(console, true));
+        try {
+            Group.getCurrent().recoverPassword(username, email);
+        } finally {
+            System.setOut(out);
+        }
+        // The code runs up to the next whitespace.
+        Matcher m = Pattern.compile("user " + Pattern.quote(username) + " of group ClubGroup, code (\\S+)")
+                .matcher(console.toString());
+        assertTrue(console.toString(), m.find());
+        return m.group(1);
     }
 }
